Reloading a connection's repository leaves its inventory inconsistent. Mapped locations from earlier loads are never dropped, so each refresh repeats them and keeps stale entries, even after the inventory is reset. One subsystem with an environment that no stage defines, or with a non-numeric stage number, aborts the whole load and leaves a half-filled inventory.

Locations should always belong to the current load. A subsystem that cannot be placed should be left out with a logged warning, and callers should be able to ask which ones and why. If a load still fails, the previous inventory should remain and the exception should still reach the caller.

The inventory of a connection is really two structures filled by the same load: environmentMap, keyed by environment name, and mappedLocations, with one LocationDescriptor per subsystem. They are treated differently today. loadRepository starts from a new LinkedHashMap, but loadSubSystems appends to whatever mappedLocations already holds, and resetInventory replaces only the map. The two agree after the first load and drift apart from then on.

The drift is easy to put into numbers. With three loadable subsystems, the first load gives three descriptors. Loading the same three again gives six, and the first three point at Environment and System objects that the new map no longer contains. After resetInventory the map is empty and all six descriptors are still there. RepositoryController walks a copy of getMappedLocations, so it probably meets the stale descriptors before the current ones.

The second weakness is how one bad row ends the load. loadSubSystems looks up the environment by name and calls env.findSystem on the result straight away, so a subsystem in an environment that no stage mentions causes a NullPointerException. A few lines later Integer.parseInt on the stage sequence throws NumberFormatException for anything that is not a number. Either way the remaining subsystems are never looked at.

What such a failure leaves behind is worse than the exception itself. The old map has already been discarded, the new one has its stages and some of the systems, the second pass with updateAllInfo never runs, and rebuildUITree is not reached. On a first load this also makes isEmpty return false, although nothing usable has been loaded.

I treat the environments, the locations and the record of left-out subsystems as one unit. resetInventory gives all three a fresh start, and loadRepository calls it instead of repeating the map creation. I replace the location list rather than clear it, because getMappedLocations hands out the live list: clearing would empty it under anyone still walking it, and it would also destroy the list I need to put back after a failure. The constructor already calls resetInventory, so the field needs no initializer of its own.

For rows that cannot be placed, I move the work for a single subsystem into its own method, which returns null on success and a reason otherwise. Both checks come before anything is created. That order matters: at present the System is created and added to the environment before the stage number is parsed, so merely catching the parse error where it occurs would leave a system in the tree that exists only because of a rejected subsystem.

Take stages that define DEV and QA, and three subsystems of system PAY: one in DEV with stage "1", one in UAT with stage "1", and one in DEV with stage "X". Under the present lines the first is placed, the second throws NullPointerException, and the third is never reached. Under the new lines the first gets its descriptor, the second is recorded with UNKNOWN_ENVIRONMENT, the third with INVALID_STAGE_NUMBER, and the tree is rebuilt with one location.

I considered creating the missing environment on the fly instead of leaving the subsystem out. I decide against it because stages alone define environments here, and their first-seen order fixes the sequence numbers from getEnvSeqNumber. An invented UAT would receive a number and would have no stages at all. Leaving the row out and saying so is the more honest result.

A numeric stage number that matches no stage is a different case. Today it yields a descriptor whose stage is null and the load carries on, so I keep exactly that. Other code may already cope with such descriptors, and turning them into rejected rows would remove locations that people can see now.

Leaving rows out silently would swap a loud fault for a hidden one, so each one is logged as a warning together with the connection name, and a getter returns them with their reason. The reason is an enum rather than only a text, so a caller can branch on it. The list is built locally and published read-only once the subsystems are done, so a reader never sees it grow. The description names the system, the environment and, where relevant, the stage number; the SubSystem itself is available for anything further.

Some failures remain that these two checks do not foresee, for example an exception from updateAllInfo or a null argument. For those, loadRepository keeps references to the previous three structures, puts them back on a RuntimeException and rethrows the same exception. This is safe because the load always creates new Environment objects in a new map, so the old ones are not altered by the failed attempt. Callers that handle the exception today still receive it, and since the tree is not rebuilt in that case, it continues to match the inventory.

Building everything in local variables and assigning the fields at the end would be the tidier form of this. It does not work here, because updateSystem, updateEnvironment and updateAllInfo all receive the connection and probably look their parents up through it, so the new map has to be in place while they run. I also keep rebuildUITree outside the guarded part: by then the inventory is complete, and a problem in the tree is no reason to throw it away. I leave resetInventory unsynchronized, since the load holds the connection's lock during the tree rebuild and a reset from the UI thread could then block on it.

Signatures stay as they are, so callers such as the loop over getEnvList in BaseProject compile and behave as before. The new field carries no SaveToMemento annotation, so nothing extra is written to saved state. What callers can notice is that locations disappear on a reset or reload, that the two kinds of bad row no longer raise an exception, and that an environment named only by subsystems is simply unknown to findEnvironment. Several comments describe the old behaviour or fall short of the new one, and they need to follow.

Tests should pin down that loading the same data twice gives the same number of locations, and that resetInventory leaves none. The mixed example above should give one location and two recorded subsystems in input order, with no extra system when the rejected row is the only one of its system. An unmatched but numeric stage should still produce a descriptor with a null stage. Finally, a load that fails after a good one should rethrow and leave the earlier environments, locations and record as the same instances, and a failed first load should leave isEmpty true.

@@ -3,7 +3,9 @@
  * environments, stages, systems and subsystems, and answers lookups against that cache.
  * loadRepository builds the inventory: stages first create the Environment entries, keyed by name
  * in first-seen order, then subsystems attach their systems to those environments and record one
- * LocationDescriptor each, after which the UI tree is rebuilt. Types and processor groups are
+ * LocationDescriptor each, after which the UI tree is rebuilt. A subsystem whose environment has no
+ * stage, or whose stage number is not numeric, is left out and listed by getUnplacedSubSystems; a
+ * load that fails puts the previous inventory back. Types and processor groups are
  * fetched per system from RepositoryController on first need and cached on the System unless a
  * forced reload is asked for. Fields marked SaveToMemento are written to and read back from an
  * IMemento by reflection, while listeners, the heartbeat thread and package helpers tie the
@@ -31,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,15 +93,20 @@
     /**
      * Keyed by environment name; insertion order fixes the sequence numbers from getEnvSeqNumber
      * and the order of getEnvList. resetInventory and loadRepository replace the map rather than
-     * clear it.
+     * clear it, so that loadRepository can put the old one back when a load fails.
      */
     private Map<String, Environment> environmentMap;
     private Map<String, Project> projectMap;
     /**
-     * loadSubSystems appends one descriptor per subsystem in load order; neither resetInventory
-     * nor loadRepository clears this list.
-     */
-    private LinkedList<LocationDescriptor> mappedLocations = new LinkedList< >();
+     * loadSubSystems appends one descriptor per placed subsystem in load order. The list is
+     * replaced together with environmentMap, so its descriptors always belong to the current load.
+     */
+    private LinkedList<LocationDescriptor> mappedLocations;
+    /**
+     * Subsystems that the current load left out, in load order; never modified once it is set
+     * here, only replaced.
+     */
+    private List<UnplacedSubSystem> unplacedSubSystems;
     private PackageList packageList = new PackageList(this);
     private boolean retrieveJobCanceling = false;
     /**
@@ -127,64 +135,125 @@
         this.mfaEnabled = true;
     }
 
+    /**
+     * Empties the whole inventory: the environments, the mapped locations and the record of
+     * left-out subsystems come from one load and are dropped together.
+     */
     public void resetInventory()
     {
         this.environmentMap = new LinkedHashMap< >();
-    }
-
-    /**
-     * Precondition: every subsystem's environment name must also appear on some stage, because
-     * only loadStages creates Environment entries and loadSubSystems calls env.findSystem without
-     * a null check.
+        this.mappedLocations = new LinkedList< >();
+        this.unplacedSubSystems = Collections.emptyList();
+    }
+
+    /**
+     * Replaces the inventory with the given stages and subsystems. Subsystems that cannot be
+     * placed are left out, logged and available from getUnplacedSubSystems. Any other failure
+     * restores the inventory as it was before the call and is passed on to the caller; the UI tree
+     * is not rebuilt then.
      */
     public synchronized void loadRepository(ArrayList<SubSystem> subsystems, ArrayList<Stage> stages)
     {
-        // A new LinkedHashMap, as in resetInventory, so getEnvSeqNumber keeps the load order.
-        this.environmentMap = new LinkedHashMap< >();
-        // Stages must come first so that the environments exist when subsystems look them up.
-        loadStages(stages);
-        loadSubSystems(subsystems);
+        Map<String, Environment> previousEnvironments = this.environmentMap;
+        LinkedList<LocationDescriptor> previousLocations = this.mappedLocations;
+        List<UnplacedSubSystem> previousUnplaced = this.unplacedSubSystems;
+
+        // The new structures are put in place before they are filled, because the entities are
+        // handed this connection while they are being loaded.
+        resetInventory();
+        try
+        {
+            // Stages must come first so that the environments exist when subsystems look them up.
+            loadStages(stages);
+            loadSubSystems(subsystems);
+        }
+        catch (RuntimeException e)
+        {
+            this.environmentMap = previousEnvironments;
+            this.mappedLocations = previousLocations;
+            this.unplacedSubSystems = previousUnplaced;
+            throw e;
+        }
+
+        for (UnplacedSubSystem unplaced : this.unplacedSubSystems)
+        {
+            LOGGER.warn(this.connectionName + ": " + unplaced.getDescription());
+        }
         // The UI tree is rebuilt only once the whole inventory is in place.
         RepositoryController.getInstance().rebuildUITree(this);
     }
 
     /**
      * Two passes: the first builds the system hierarchy and location list, the second calls
-     * updateAllInfo only after every subsystem has been attached.
+     * updateAllInfo only after every subsystem that can be placed has been attached. Subsystems
+     * that cannot be placed are recorded and take no part in the second pass.
      */
     private synchronized void loadSubSystems(ArrayList<SubSystem> subsystems)
     {
+        List<SubSystem> placed = new ArrayList<>();
+        List<UnplacedSubSystem> unplaced = new ArrayList<>();
         for (SubSystem subsys : subsystems)
         {
-            String sysName = subsys.getBean().getSysName();
-            String envName = subsys.getBean().getEnvName();
-
-            Environment env = this.environmentMap.get(envName);
-            System system = env.findSystem(sysName);
-            // A System is created once per name within an environment; later subsystems with the
-            // same system name reuse it.
-            if (system == null)
+            UnplacedSubSystem.Reason reason = placeSubSystem(subsys);
+            if (reason == null)
             {
-                system = new System(sysName);
-                system.updateEnvironment(env);
-                env.addSystem(system);
+                placed.add(subsys);
             }
-            // updateSystem runs after the system has been added to the environment, and the
-            // subsystem is then added to whatever system getSystem returns.
-            subsys.updateSystem(this);
-            subsys.getSystem().addSubSystem(subsys);
-
-            // A non-numeric stage sequence throws NumberFormatException and ends the load; a
-            // number matching no stage gives a descriptor with a null stage.
-            int stgNumber = Integer.parseInt(subsys.getBean().getStgSeqNum());
-            Stage stage = env.findStage(stgNumber);
-            LocationDescriptor locDesc = new LocationDescriptor(env, system, subsys, stage);
-            this.mappedLocations.add(locDesc);
-        }
-        for (SubSystem subsys : subsystems)
+            else
+            {
+                unplaced.add(new UnplacedSubSystem(subsys, reason));
+            }
+        }
+        for (SubSystem subsys : placed)
         {
             subsys.updateAllInfo(this);
         }
+        this.unplacedSubSystems = Collections.unmodifiableList(unplaced);
+    }
+
+    /**
+     * Attaches one subsystem to its system and environment and records its location.
+     *
+     * @return null if the subsystem was placed, otherwise the reason why it was left out
+     */
+    private UnplacedSubSystem.Reason placeSubSystem(SubSystem subsys)
+    {
+        // Both checks come before anything is created, so that a subsystem that is left out does
+        // not leave an empty system behind.
+        Environment env = this.environmentMap.get(subsys.getBean().getEnvName());
+        if (env == null)
+        {
+            return UnplacedSubSystem.Reason.UNKNOWN_ENVIRONMENT;
+        }
+        int stgNumber;
+        try
+        {
+            stgNumber = Integer.parseInt(subsys.getBean().getStgSeqNum());
+        }
+        catch (NumberFormatException e)
+        {
+            return UnplacedSubSystem.Reason.INVALID_STAGE_NUMBER;
+        }
+
+        String sysName = subsys.getBean().getSysName();
+        System system = env.findSystem(sysName);
+        // A System is created once per name within an environment; later subsystems with the
+        // same system name reuse it.
+        if (system == null)
+        {
+            system = new System(sysName);
+            system.updateEnvironment(env);
+            env.addSystem(system);
+        }
+        // updateSystem runs after the system has been added to the environment, and the
+        // subsystem is then added to whatever system getSystem returns.
+        subsys.updateSystem(this);
+        subsys.getSystem().addSubSystem(subsys);
+
+        // A number matching no stage gives a descriptor with a null stage.
+        Stage stage = env.findStage(stgNumber);
+        this.mappedLocations.add(new LocationDescriptor(env, system, subsys, stage));
+        return null;
     }
 
     /**
@@ -214,7 +283,8 @@
 
     /**
      * Returns null for an unknown name; findSystem, findSubSystem and findStage call through the
-     * result without a check, so they need a loaded environment name.
+     * result without a check, so they need a loaded environment name. An environment named only by
+     * subsystems and by no stage is unknown here; getUnplacedSubSystems lists those subsystems.
      */
     public Environment findEnvironment(String envName)
     {
@@ -245,7 +315,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list of the current load, not a copy; resetInventory and loadRepository
+     * replace it, so a list obtained earlier does not follow them.
      */
     public LinkedList<LocationDescriptor> getMappedLocations()
     {
@@ -253,8 +324,20 @@
     }
 
     /**
+     * Tells which subsystems the current inventory lacks because they could not be placed.
+     *
+     * @return read-only list in load order, empty if every subsystem was placed or nothing is
+     *         loaded
+     */
+    public List<UnplacedSubSystem> getUnplacedSubSystems()
+    {
+        return this.unplacedSubSystems;
+    }
+
+    /**
      * Returns the live values view of the current map; it follows later additions but not a
-     * replacement made by resetInventory or loadRepository.
+     * replacement made by resetInventory or loadRepository. A loadRepository that fails puts the
+     * earlier map back, so a view taken before it is current again.
      */
     public Collection<Environment> getEnvList()
     {
@@ -374,7 +457,8 @@
     }
 
     /**
-     * True before any load and after resetInventory, since both leave the environment map empty.
+     * True before any load, after resetInventory and after a first load that failed, since all of
+     * these leave the environment map empty.
      */
     public final boolean isEmpty()
     {
@@ -1005,4 +1089,52 @@
         }
         return false;
     }
+
+    /**
+     * A subsystem that a load left out of the inventory, with the reason. The subsystem has not
+     * been attached to any system of this connection.
+     */
+    public static final class UnplacedSubSystem
+    {
+        public enum Reason
+        {
+            /** No loaded stage belongs to the subsystem's environment. */
+            UNKNOWN_ENVIRONMENT,
+            /** The subsystem's stage sequence number is missing or not a number. */
+            INVALID_STAGE_NUMBER
+        }
+
+        private final SubSystem subSystem;
+        private final Reason reason;
+
+        private UnplacedSubSystem(SubSystem subSystem, Reason reason)
+        {
+            this.subSystem = subSystem;
+            this.reason = reason;
+        }
+
+        public SubSystem getSubSystem()
+        {
+            return this.subSystem;
+        }
+
+        public Reason getReason()
+        {
+            return this.reason;
+        }
+
+        /**
+         * @return one sentence for logs, naming the system, the environment and the reason
+         */
+        public String getDescription()
+        {
+            String text = "Subsystem of system " + this.subSystem.getBean().getSysName() + " in environment "
+                    + this.subSystem.getBean().getEnvName() + " was left out: ";
+            if (this.reason == Reason.UNKNOWN_ENVIRONMENT)
+            {
+                return text + "no stage defines this environment";
+            }
+            return text + "invalid stage number " + this.subSystem.getBean().getStgSeqNum();
+        }
+    }
 }
